The favourites screen has two pager pages, services and masters, but the tests cover the masters page much less thoroughly than the services page. On the masters page nothing checks that cancelling either delete dialog keeps the rows. Nothing checks that edit mode waits for the list to load or survives the screen being recreated. Nothing checks that unticking a row clears its selection, that emptying the page shows that page's own empty tip while the services page keeps its rows, that the deletion lasts after reopening, or that rebinding a row leaves the other rows' names alone. Both pages should be held to the same standard.

Everything about the masters page today happens inside favouritesListOpenAndDelete, late in a long test. The pager is jumped to page 1 with setCurrentItem(1, false), writes2 is asserted visible, three rows are awaited, and one checked row is deleted through the dialog. Two toggles of writes2 then show that the selection is cleared. A long press followed by 确定 removes a second row, and the last row opens its detail screen. That path shows deletion works on the masters page, but only the happy path.

The services page gets much more. Its delete dialog is cancelled once before a later confirm. Its empty tip is awaited through the list's parent after the last rows go. Its delete bar is checked to be GONE afterwards, and the toggle text is read in both states. favouritesEditBeforeTheListAndAfterTheScreenIsRecreated adds two more cases: edit mode pressed before the replies arrive, and edit mode after c.recreate(). The masters page has a separate adapter, checkbox id, delete button and toggle, so none of this says anything about it.

The first gap is the dialogs. On the masters page both dialogs are confirmed at once: 确定删除1个收藏吗？ after the checkbox, and 确定 after the long press. If the cancel button deleted anyway, or cleared the selection so that a second press counted nothing, the test would still pass. The services flow already shows the pattern: assert the dialog text, click 取消, then continue. I want the masters flow to do the same in both places. After the cancel the list must still hold three rows, and a second press on select_delete_btn must ask about one item again. After the long-press cancel the two rows must remain, and row 0 must still carry the name it had before.

The second gap is the empty state. On the services page, emptying the list makes the tip beside it VISIBLE. The tip is looked up through the list's parent because each pager page has its own orderemptytip. Nobody has emptied the masters page, so its tip is untested. Nobody has checked either that deleting on one page leaves the other page's list alone. I plan a separate test: collect service 1 and masters 2 and 3, empty the masters page through its checkboxes, and wait for the masters page's own tip together with a child count of 0. The delete button must then not be shown, and the toggle must go back to 删除 when clicked. After jumping back to page 0 the services list must still show its one row, 日式美甲, with its tip not shown. Reopening the screen must again give an empty masters page and one service row, so the deletion is real and not just local view state.

The same test can cover the selection count. In the existing test the only way the masters selection returns to zero is two presses of writes2. Checking a row and unchecking it is a separate path through the checkbox listener. I tick row 0 and untick it, then press delete. With the present app behaviour on the services page as a guide, the count is 0, so the expected result is the toast 请选择要删除的服务！ rather than a dialog. Ticking both rows one by one should then produce 确定删除2个收藏吗？. On the services page a count of 2 was only ever reached through delect_cb_fw, the select-all box. The masters page has no such id among the ones this test uses, so individual ticks are both the honest route and the more discriminating one.

The third gap is timing and recreation. The services test wraps an early edit press in beforeReplies and expects the delete bar to stay GONE. It then recreates the activity and checks that the new instance loads its rows and that edit mode acts on them. The masters page gets its list from a separate fragment in the same pager, so it deserves the same two checks. After recreate the pager may come back on either page, so I make page 1 current again before waiting for rows. For the delete controls I use select_delete_btn.isShown(), not the visibility of a bar. This test does not otherwise use an id for the masters bar, and isShown covers a hidden parent as well as a hidden button.

The fourth gap is rebinding. addressRowsKeepTheirOwnTextAndARefusedDefaultKeepsTheList already guards against an adapter that writes into views other than the one it is binding. It calls getView(0, childAt(0)) and compares both rows' text before and after. The masters adapter is separate code and can have the same fault, so a small test collects three masters, joins the three names, rebinds position 0 into its own view, and expects the same joined string, with row 0 still reading 王雅.

Now the helpers. The jump to the masters page and the writes2 visibility check appear once today with a comment explaining the missing smooth scroll. With six more uses coming, I pull them into a helper that carries that comment. The parent lookup for a page's empty tip gets a helper too, and the existing services lookup uses it. The local variable becomes servicePage so that it does not read like a call to the new method, and its lambda changes with it. I could have used findViewById(R.id.orderemptytip) on the activity. The existing comment explains why that is wrong: each page has its own tip, and the activity-wide search would return whichever comes first.

Collecting masters means three near-identical collect calls in favouritesListOpenAndDelete, and more in the new tests. A varargs helper keeps the order explicit and still goes through collect. That matters because collect waits for the detail label before tapping, and the comment there explains that taps before replies do nothing. The row-text join for the rebinding check is also a helper, since it reads better than three text calls concatenated by hand.

One edge worth reading closely: in the existing masters delete, row 2's view is rebound for position 0 before delete is pressed. The checkbox in that view may therefore no longer look checked, even though the count is still 1. So after the cancel I do not assert anything about the checkbox. I assert the row count of three and the dialog text on the second press, which is what the count drives. For the long press I capture row 0's name before the cancel instead of hard-coding it. Which master went in the checkbox delete depends on how the adapter tracks positions, and the existing test deliberately does not name it.

Under the present lines, an app in which 取消 on the masters dialog deleted the row would pass the whole suite. The present path clicks 确定删除1个收藏吗？ straight away and then waits for two rows. Under the new lines the run stops at rows(fav2, R.id.collect_fgeat_listview, 3) after settle, because only two rows come back. Likewise, if unticking a master's checkbox did not lower the count, the present suite would not notice. The new test would open a 确定删除1个收藏吗？ dialog where it expects the 请选择要删除的服务！ toast, and the lastToast assertion fails.

I also add one assertion to the existing test. Once the masters delete goes through, the services page's tip, emptied earlier, must still be VISIBLE, so work on page 1 does not refresh page 0 back into rows. servicePage is already in scope at that point.

Comments have to stay true. The file header lists what the local helpers do, so it gains the page lookup and the masters jump, plus a sentence saying both favourites pages are covered alike. The javadoc of favouritesListOpenAndDelete gains a line about the cancelled dialogs. The comment on the long press still holds: after the confirm, the one master left is 陈静. I put a comment on the cancel step above it.

No existing check is dropped or loosened. Every assertion in favouritesListOpenAndDelete keeps its text and position relative to the steps around it. The cancels only add waits and checks before the confirms that were already there.

@@ -2,10 +2,13 @@
  * Drives the address, coupon and favourites screens end to end under Robolectric, each test
  * starting from a freshly logged-in phone. The tests click views and type into fields. One
  * screen's result is handed to the screen that asked for it through shadowOf(...).receiveResult.
- * The local helpers read a TextView's text from a view or an activity, type into an EditText, and
+ * The local helpers read a TextView's text from a view or an activity, type into an EditText,
  * wait for a ListView to hold a given number of rows, because the lists fill only after the
- * backend replies. Within a test the order of steps matters: later steps read records that earlier
- * steps created, such as the address edited after it was added.
+ * backend replies, find the pager page a favourites list sits on, and jump the favourites pager
+ * to its masters page. The services and masters pages of the favourites screen are covered alike:
+ * edit mode before and after the list loads, cancelled and confirmed deletes, the empty tip, rows
+ * bound again and a recreated screen. Within a test the order of steps matters: later steps read
+ * records that earlier steps created, such as the address edited after it was added.
  */
 package com.evneren;
 
@@ -91,6 +94,32 @@
         // views, not adapter items, so n must be small enough to fit on screen.
         waitUntil(() -> list(a, id).getAdapter() != null && list(a, id).getChildCount() == n);
         return list(a, id);
+    }
+
+    /**
+     * The pager page holding the list with the given id; each page has its own empty tip, so the
+     * tip beside a list is looked up from here.
+     */
+    private static View page(Activity a, int listId) {
+        return (View) a.findViewById(listId).getParent();
+    }
+
+    /**
+     * Makes the favourites pager show its 大师 page. A smooth scroll never runs its frames here, so
+     * the pager jumps; the page's own edit toggle, writes2, is shown once that page is current.
+     */
+    private static void showMasters(Activity fav) {
+        ((ViewPager) fav.findViewById(R.id.viewpager_collect)).setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.writes2).getVisibility());
+    }
+
+    /** The text under id in every laid-out row of l, in row order, joined by single spaces. */
+    private static String texts(ListView l, int id) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            b.append(i == 0 ? "" : " ").append(text(l.getChildAt(i), id));
+        }
+        return b.toString();
     }
 
     /**
@@ -284,9 +313,17 @@
         waitForToast("收藏成功");
     }
 
+    /** Collects each master in turn, in the order given, through its detail screen. */
+    private static void collectMasters(String... ids) {
+        for (String id : ids) {
+            collect(ActivityMasterDetails.class, R.id.coll, R.id.tv_name, id);
+        }
+    }
+
     /**
      * Collects services and masters, then browses, edits and deletes them on the two pages of the
-     * favourites screen.
+     * favourites screen. Both delete dialogs on the masters page are cancelled once before they are
+     * confirmed, and a cancel must keep every row.
      */
     @Test
     public void favouritesListOpenAndDelete() {
@@ -295,9 +332,7 @@
         // and 3 rows.
         collect(ActivityServiceDetails.class, R.id.rel_colloc, R.id.tv_title, "1");
         collect(ActivityServiceDetails.class, R.id.rel_colloc, R.id.tv_title, "4");
-        collect(ActivityMasterDetails.class, R.id.coll, R.id.tv_name, "2");
-        collect(ActivityMasterDetails.class, R.id.coll, R.id.tv_name, "3");
-        collect(ActivityMasterDetails.class, R.id.coll, R.id.tv_name, "4");
+        collectMasters("2", "3", "4");
 
         final ActivityCollect fav = open(ActivityCollect.class, new Intent());
         ListView services = rows(fav, R.id.collect_listview_service, 2);
@@ -334,8 +369,8 @@
         click(inDialog("确定删除2个收藏吗？"));
         // Each pager page has its own empty tip, so the one beside the service list is looked up
         // through the list's parent.
-        final View page = (View) fav2.findViewById(R.id.collect_listview_service).getParent();
-        waitUntil(() -> page.findViewById(R.id.orderemptytip).getVisibility() == View.VISIBLE);
+        final View servicePage = page(fav2, R.id.collect_listview_service);
+        waitUntil(() -> servicePage.findViewById(R.id.orderemptytip).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fav2.findViewById(R.id.select_delete_fw).getVisibility());
         click(fav2.findViewById(R.id.writes1));
         assertEquals("删除", text(fav2, R.id.writes1));
@@ -346,10 +381,8 @@
         assertEquals("请选择要删除的服务！", lastToast());
         click(fav2.findViewById(R.id.writes1));
 
-        // the swipe to 大师 (a smooth scroll never runs its frames here, so jump)
-        ((ViewPager) fav2.findViewById(R.id.viewpager_collect)).setCurrentItem(1, false);
-        // The masters page has its own edit toggle, writes2, shown once that page is current.
-        assertEquals(View.VISIBLE, fav2.findViewById(R.id.writes2).getVisibility());
+        // the swipe to 大师, whose page has its own edit toggle, writes2
+        showMasters(fav2);
         ListView masters = rows(fav2, R.id.collect_fgeat_listview, 3);
         assertEquals("王雅", text(masters.getChildAt(0), R.id.collect_tv_name));
         click(fav2.findViewById(R.id.writes2));
@@ -358,8 +391,16 @@
         click(masters.getChildAt(2).findViewById(R.id.collect_cb));
         masters.getAdapter().getView(0, masters.getChildAt(2), masters); // its view bound again for an unchecked one
         click(fav2.findViewById(R.id.select_delete_btn));
+        // Cancelling keeps all three masters and the selection, so asking again still counts one.
+        assertTrue(inDialog("确定删除1个收藏吗？") != null);
+        click(inDialog("取消"));
+        settle();
+        rows(fav2, R.id.collect_fgeat_listview, 3);
+        click(fav2.findViewById(R.id.select_delete_btn));
         click(inDialog("确定删除1个收藏吗？"));
         masters = rows(fav2, R.id.collect_fgeat_listview, 2);
+        // Deleting on the masters page leaves the emptied services page as it was.
+        assertEquals(View.VISIBLE, servicePage.findViewById(R.id.orderemptytip).getVisibility());
         // Two toggles leave edit mode and enter it again, so the selection is empty. expectToast
         // compares toast counts because this text was already shown earlier in the test.
         click(fav2.findViewById(R.id.writes2));
@@ -368,6 +409,13 @@
         click(fav2.findViewById(R.id.writes2));
         // A long press asks to delete that single row; after confirming, the one master left is
         // 陈静, and tapping it opens its detail with that title.
+        // The long-press dialog is first cancelled, which must keep both rows and row 0's master.
+        String kept = text(masters.getChildAt(0), R.id.collect_tv_name);
+        masters.getChildAt(0).performLongClick();
+        click(inDialog("取消"));
+        settle();
+        masters = rows(fav2, R.id.collect_fgeat_listview, 2);
+        assertEquals(kept, text(masters.getChildAt(0), R.id.collect_tv_name));
         masters.getChildAt(0).performLongClick();
         click(inDialog("确定"));
         shadowOf(rows(fav2, R.id.collect_fgeat_listview, 1)).performItemClick(0);
@@ -403,6 +451,98 @@
     }
 
     /**
+     * The masters page counterpart of the test above: its edit toggle waits for the list, and after
+     * the screen is recreated the page loads its own rows and edit mode still acts on them.
+     */
+    @Test
+    public void favouritesMastersEditBeforeTheListAndAfterTheScreenIsRecreated() {
+        login(newPhone());
+        collectMasters("2", "3");
+        beforeReplies(() -> { // edit before the list has come does nothing on this page either
+            ActivityCollect early = open(ActivityCollect.class, new Intent());
+            showMasters(early);
+            click(early.findViewById(R.id.writes2));
+            assertFalse(early.findViewById(R.id.select_delete_btn).isShown());
+        });
+        ActivityController<ActivityCollect> c = Robolectric.buildActivity(ActivityCollect.class, new Intent()).setup();
+        showMasters(c.get());
+        rows(c.get(), R.id.collect_fgeat_listview, 2);
+        c.recreate(); // as a rotation does: the pager gets its pages back from the fragment manager
+        final ActivityCollect fav = c.get();
+        // The pager may come back on either page, so the masters page is made current again.
+        showMasters(fav);
+        ListView masters = rows(fav, R.id.collect_fgeat_listview, 2);
+        click(fav.findViewById(R.id.writes2));
+        assertEquals("完成", text(fav, R.id.writes2));
+        assertTrue(fav.findViewById(R.id.select_delete_btn).isShown());
+        assertEquals(View.VISIBLE, masters.getChildAt(0).findViewById(R.id.collect_cb).getVisibility());
+    }
+
+    /**
+     * Empties the masters page through its own checkboxes, then checks that the services page is
+     * left alone and that the deletion outlasts the screen.
+     */
+    @Test
+    public void favouritesLastMastersDeletedLeaveTheServicesAndStayDeleted() {
+        login(newPhone());
+        collect(ActivityServiceDetails.class, R.id.rel_colloc, R.id.tv_title, "1");
+        collectMasters("2", "3");
+
+        final ActivityCollect fav = open(ActivityCollect.class, new Intent());
+        rows(fav, R.id.collect_listview_service, 1);
+        showMasters(fav);
+        ListView masters = rows(fav, R.id.collect_fgeat_listview, 2);
+        click(fav.findViewById(R.id.writes2));
+        // A row checked and then unchecked counts for nothing, so delete only toasts.
+        View row = masters.getChildAt(0);
+        click(row.findViewById(R.id.collect_cb));
+        click(row.findViewById(R.id.collect_cb));
+        click(fav.findViewById(R.id.select_delete_btn));
+        assertEquals("请选择要删除的服务！", lastToast());
+        // Both rows checked one by one raise the count to 2; confirming empties the page.
+        click(masters.getChildAt(0).findViewById(R.id.collect_cb));
+        click(masters.getChildAt(1).findViewById(R.id.collect_cb));
+        click(fav.findViewById(R.id.select_delete_btn));
+        click(inDialog("确定删除2个收藏吗？"));
+        final View masterPage = page(fav, R.id.collect_fgeat_listview);
+        waitUntil(() -> masterPage.findViewById(R.id.orderemptytip).getVisibility() == View.VISIBLE
+                && list(fav, R.id.collect_fgeat_listview).getChildCount() == 0);
+        assertFalse(fav.findViewById(R.id.select_delete_btn).isShown());
+        click(fav.findViewById(R.id.writes2));
+        assertEquals("删除", text(fav, R.id.writes2));
+
+        // Back on the services page the one service is still listed and its tip is not shown.
+        ((ViewPager) fav.findViewById(R.id.viewpager_collect)).setCurrentItem(0, false);
+        ListView services = rows(fav, R.id.collect_listview_service, 1);
+        assertEquals("日式美甲", text(services.getChildAt(0), R.id.collect_tv_title_fw));
+        assertFalse(page(fav, R.id.collect_listview_service).findViewById(R.id.orderemptytip).isShown());
+
+        // A fresh screen loads the same state from the backend: no masters, one service.
+        final ActivityCollect again = open(ActivityCollect.class, new Intent());
+        rows(again, R.id.collect_listview_service, 1);
+        showMasters(again);
+        final View againPage = page(again, R.id.collect_fgeat_listview);
+        waitUntil(() -> againPage.findViewById(R.id.orderemptytip).getVisibility() == View.VISIBLE
+                && list(again, R.id.collect_fgeat_listview).getChildCount() == 0);
+    }
+
+    /**
+     * Binding one master row again must write that row's view alone, as the address rows do.
+     */
+    @Test
+    public void masterRowsKeepTheirOwnTextWhenOneIsBoundAgain() {
+        login(newPhone());
+        collectMasters("2", "3", "4");
+        ActivityCollect fav = open(ActivityCollect.class, new Intent());
+        showMasters(fav);
+        ListView masters = rows(fav, R.id.collect_fgeat_listview, 3);
+        String before = texts(masters, R.id.collect_tv_name);
+        masters.getAdapter().getView(0, masters.getChildAt(0), masters); // the list binding its first row again
+        assertEquals(before, texts(masters, R.id.collect_tv_name));
+        assertEquals("王雅", text(masters.getChildAt(0), R.id.collect_tv_name));
+    }
+
+    /**
      * Checks the demo grid's tap and edit behaviour, then closes the discount screen from its
      * toolbar.
      */
